The settings screen can open the ad-consent form, but it never learns how the form ended. The user's choice and any load error only reach the log and analytics, so the screen cannot refresh its state or tell the user that something went wrong. Nothing stops a second tap from starting another form request while the first is still loading or on screen. A close callback without a status crashes the model. The settings screen should get the outcome or error of each request, read the last choice, and run only one form request at a time.

Today the model has a small lifecycle around the consent form. prepareConsentForm builds a ConsentManager and attaches a ConsentFormListener. showConsentForm then asks the manager to start the form. The listener shows the form once it reports loaded and logs GDPR_SHOW when it opens. On close it logs GDPR_CLIK_YES or GDPR_CLIK_NO, and on error it only writes to the log. Everything the user decides stays inside those callbacks. The settings activity keeps the model in a field and calls showConsentForm, but it has no way to hear what happened afterwards.

That gap is the main thing I want to close. The close callback receives a ConsentStatus and a Boolean for ad-free preference, and both are dropped after logging. The error callback receives a message, and it is dropped too. I want the model to hand both outcomes to an optional listener that the screen registers. The model should also remember the last status so the screen can read it later, when the callback has already passed.

I am adding a nested public interface with two methods, onConsentResult(ConsentStatus, boolean) and onConsentError(String). There is also a setter for it, a getter for the last status, and a getter that tells whether a form request is still in flight. The interface sits inside the model because only this screen uses it. It also keeps the change to this file. I could instead post the result on the bus the way setConsentAccepted posts a ScanFlag. But that flag is a stored setting that other components rely on. A form outcome is a one-off answer to the screen that asked for it, so a direct listener fits better than a broadcast event type that other parts of the program would have to ignore.

The second weakness is overlapping requests. showConsentForm forwards every call to consentManager.showConsentForm(activity) as long as the manager exists. A quick double tap, or a tap while the form is still loading, probably starts a second load. That can mean two forms and two sets of analytics events. I am adding a formRequestPending flag. showConsentForm sets it right before it calls the manager, and it skips the call while the flag is set. The flag clears in three places: when the form closes, when it errors, and when it reports loaded but getConsentForm() returns null. In that last case nothing is shown and the request is effectively over.

prepareConsentForm also clears the flag when it creates a fresh manager. The new manager has no request of its own, so a stale flag from an earlier manager must not block it. The cost is that a callback from the old manager could still arrive later and clear or report through the shared fields. That was already the case before, since the old listener reads the consentManager field anyway.

The close handler has a real crash path. It calls consentStatus.name() without checking for null. If the form library ever closes with a null status, the model throws inside a UI callback. Now that this same status is also stored and passed on, I compare it with ConsentStatus.PERSONALIZED by identity instead of by name. For every non-null value this gives the same answer as the string comparison: PERSONALIZED logs the YES event, and NON_PERSONALIZED or UNKNOWN log the NO event. A null status now falls into the NO branch instead of crashing. I am rewriting the comment above that branch to say so, since it claims the status is compared by its enum name. userPrefersAdFree is a boxed Boolean that may also be null, so I pass Boolean.TRUE.equals(userPrefersAdFree) to the listener. A missing value reads as false.

As an example, say the user taps the setting twice in quick succession. Under the present lines both taps reach consentManager.showConsentForm, and the listener may show a form twice. Under the new lines the first tap sets formRequestPending to true and the second tap returns at once. A later tap works again only after onConsentFormClosed, onConsentFormError, or a formless load clears the flag.

A second example is a close with consentStatus null and userPrefersAdFree null. Today that ends in a NullPointerException at the name() call, and no event is logged. With the change, GDPR_CLIK_NO is logged, lastConsentStatus becomes null, and a registered listener receives onConsentResult(null, false).

The settings activity builds the view model itself with new, while the listener is most likely the activity or an anonymous class inside it. Holding it after the model is cleared would keep a dead screen reachable. So I override onCleared, call super, and drop the listener there. The activity reference the constructor stores is a separate, existing matter that this task does not touch. Every listener call is guarded by a null check, so a screen that never registers one behaves as today apart from the pending guard and the null-safe comparison.

Nothing callers use today changes shape. The constructor, isConsentAccepted, setConsentAccepted, prepareConsentForm and showConsentForm keep their signatures and return types. The settings activity compiles unchanged and can opt in to the listener when it wants. The stored real-time-scan flag, the ScanFlag post and the analytics event names all stay as they are. I am also updating the class comment and the comments on showConsentForm, the formless-load branch and the error handler, so they describe the new behaviour instead of the old one.

One risk is that the pending flag relies on the manager always ending a request with a loaded-without-form, closed or error callback. That is probably how ConsentManager drives its form, but it still has to be checked. If some path never calls back, showConsentForm would stay blocked until prepareConsentForm returns true again. isConsentFormPending makes that state visible to the screen, and a prepareConsentForm call that returns true resets it.

A test should pin down several things. A second showConsentForm call while a request is pending must not reach the manager. The flag must clear after each of the three ending callbacks, and after prepareConsentForm. A close with PERSONALIZED must log the YES event and report true only when the ad-free Boolean is TRUE. A close with a null status must log the NO event and report null and false without throwing. An error must reach onConsentError with the same message. After onCleared, no listener method may be called.

@@ -3,7 +3,9 @@
  * ConsentManager. Reading and writing the flag both go through PrefsHelper's real-time-scan entry.
  * A write also posts a ScanFlag with the same value on the bus. prepareConsentForm must run before
  * showConsentForm. It creates the manager and a listener that shows the form once it has loaded
- * and logs an analytics event when the form opens and another when it closes.
+ * and logs an analytics event when the form opens and another when it closes. The outcome of the
+ * form, or its error, is handed to an optional result listener, and a showConsentForm call is
+ * ignored while an earlier form request is still loading or on screen.
  */
 package com.security.clean.antivirus.master.ui.setting.controller;
 
@@ -26,6 +28,15 @@
      * Stays null until prepareConsentForm succeeds; showConsentForm checks for that.
      */
     private ConsentManager consentManager;
+    /**
+     * Set while a form request started by showConsentForm has not yet closed or failed.
+     */
+    private boolean formRequestPending;
+    /**
+     * The status chosen the last time the form closed, or null if it never closed.
+     */
+    private ConsentStatus lastConsentStatus;
+    private ConsentResultListener resultListener;
 
     public ConsentViewModel(AppCompatActivity activity) {
         this.activity = activity;
@@ -53,16 +64,19 @@
 
             if (ConsentManager.isConsentAvailable(activity)) {
                 consentManager = new ConsentManager();
+                formRequestPending = false;
                 consentManager.setFormListener(new ConsentFormListener() {
 
                     @Override
                     public void onConsentFormLoaded() {
                         Log.d(ConsentManager.TAG, "onConsentFormLoaded===========");
 
-                        // Shows the form only when the manager has one, so a load callback without
-                        // a form does nothing.
+                        // Shows the form only when the manager has one; a load callback without
+                        // a form ends the request so a later showConsentForm call can retry.
                         if (consentManager.getConsentForm() != null) {
                             consentManager.getConsentForm().show();
+                        } else {
+                            formRequestPending = false;
                         }
                     }
 
@@ -76,20 +90,31 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(ConsentManager.TAG, "onConsentFormClosed===========" + consentStatus + userPrefersAdFree);
 
-                        // The status is compared by its enum name. Every other status, such as
-                        // NON_PERSONALIZED or UNKNOWN, logs the NO event.
-                        if ("PERSONALIZED".equals(consentStatus.name())) {
+                        formRequestPending = false;
+                        lastConsentStatus = consentStatus;
+
+                        // Every status other than PERSONALIZED, such as NON_PERSONALIZED, UNKNOWN
+                        // or a missing status, logs the NO event.
+                        if (consentStatus == ConsentStatus.PERSONALIZED) {
                             EventLogger.logEvent("GDPR_CLIK_YES");
                         } else {
                             EventLogger.logEvent("GDPR_CLIK_NO");
+                        }
+
+                        if (resultListener != null) {
+                            resultListener.onConsentResult(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String error) {
-                        // Errors are only logged; the manager stays set, so a later
-                        // showConsentForm call still reaches it.
+                        // The error ends the request and is passed on; the manager stays set, so
+                        // a later showConsentForm call still reaches it.
                         Log.d(ConsentManager.TAG, "onConsentFormError===========" + error);
+                        formRequestPending = false;
+                        if (resultListener != null) {
+                            resultListener.onConsentError(error);
+                        }
                     }
                 });
 
@@ -100,9 +125,38 @@
     }
 
     public void showConsentForm(){
-        // Does nothing unless prepareConsentForm returned true earlier.
-        if (consentManager!=null){
+        // Does nothing unless prepareConsentForm returned true earlier, and nothing while an
+        // earlier request is still loading or on screen.
+        if (consentManager!=null && !formRequestPending){
+            formRequestPending = true;
             consentManager.showConsentForm(activity);
         }
     }
+
+    public boolean isConsentFormPending() {
+        return formRequestPending;
+    }
+
+    public ConsentStatus getLastConsentStatus() {
+        return lastConsentStatus;
+    }
+
+    public void setConsentResultListener(ConsentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resultListener = null;
+    }
+
+    /**
+     * Receives the outcome of a consent form started through showConsentForm.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(ConsentStatus status, boolean prefersAdFree);
+
+        void onConsentError(String error);
+    }
 }
